The login and family-joining flow gives screens no way to tell that a step is still running or that it broke off. If the connection fails while a family name is checked or an invite is answered, no result arrives, and the user must start over. Screens should be able to see, for login, invite loading, family creation, member list loading and each invite answer, whether it is running, succeeded or failed. They should be able to dismiss a failure, or repeat the failed step when that can help. An exception inside a step should count as a failure instead of escaping. Existing result fields must keep delivering what they deliver now.

Each public network method in this view model starts a coroutine in viewModelScope and calls a repository, and all of them except initListMember pass callbacks to the `request` extension. The callbacks write result fields such as illegalCode, acceptStatus and ignoreStatus. For a network call, these fields only carry an outcome that some callback was written for. Nothing says that a step has started, and nothing says that it ended without reaching a callback.

The gaps are easy to find. In createFamily, the audit call passes a success and a business-failure callback only, while the inner create call adds onException but no HTTP callback. acceptInvite and ignoreInvite also handle only success and business failure. getInviteList logs its business failure and posts nothing. Only login passes a callback for an HTTP failure.

Take acceptInvite with inviteId 42 and an HTTP failure. Today neither of its two callbacks covers that case, so acceptStatus receives nothing from this method. A screen that waits for the answer to invite 42 cannot distinguish a slow request from a dead one. With the new state, AnswerInvite(42) is Running from the moment acceptInvite is called and becomes Failed(null, true) when the coroutine body ends without an outcome.

I could fill the gaps by passing onHttpFailure and onException everywhere, but I prefer not to. Those parameters are optional, so `request` has default behaviour for them, and that probably does something useful such as logging. Overriding it in five methods could silently drop that. Instead, launchStep treats a body that returns without settling its attempt as a failure. The cost is that the failure then has a null code, which is acceptable because the screen mainly needs to know that the step is over and can be repeated.

I also do not want to post new values to acceptStatus or illegalCode for these cases. Some of these fields live in shared objects, so other observers would suddenly receive codes that they have never handled. A separate stepStates field is purely additive. Existing screens still have to start observing it before users benefit.

A single "current state" value would not work. The login dialogs call login, getInviteList and initListMember on the same view model, and createFamily starts initListMember itself, so steps can overlap. postValue also keeps only the latest pending value, so a single field could lose one step's result when another step posts right after it. I therefore publish a map with every step's state. A replaced pending value does no harm, because the next map still contains the earlier result.

Invites need finer keys than the other steps. InviteListPanelFragment answers individual items by their familyId, so two answers can be in flight at once, and each one needs its own entry. Accepting and declining the same invite share the AnswerInvite key. Otherwise a failed accept would stay repeatable after the user has successfully declined that invite.

Repeating a step needs the original arguments, for example the family name or the invite channel. Each attempt keeps a lambda that calls the same public method again, so retry goes through exactly the same path as the first call. beginStep runs on the caller's thread before the coroutine is launched. A second tap on a retry button therefore finds the step Running, and retry returns false instead of sending another request. Direct calls are not blocked: initListMember has to run again after a family is created, even if an earlier list request is still open.

Overlapping attempts of the same step raise the question of which result counts. The map holds only the newest attempt, and settle publishes only if the attempt is still the one in the map, so a late result from an older attempt cannot overwrite the newer one. Within one attempt the first outcome wins. This is what allows launchStep to call fail(null) unconditionally after the body: once the attempt has succeeded, that call does nothing. Attempts are touched from both the main thread and the IO dispatcher, so every access takes stepLock, and posting inside the lock keeps the published maps in order.

Not every failure is worth repeating. A family name with an emoji takes the local branch, which sets illegalCode to -1 and sends nothing. That stays, and CreateFamily additionally becomes Failed(-1, false). The same name would be rejected again, so retry returns false. FAMILY_NAME_IRREGULARITY (6001012) and INVITE_INVALID (2001023) are treated the same way, because going by their names the input itself is the problem. An exception in the create call still posts -1 to illegalCode, but I settle the attempt with a null code there so that it stays repeatable.

Exceptions are the one place where existing behaviour changes. createFamily evaluates familyId.value!!, so a null family ID throws inside the coroutine, and today no code in the method catches that. launchStep now catches it, logs it and marks CreateFamily as Failed(null, true). A caller still has to set familyId first, since a retry without it fails in the same way. CancellationException needs its own branch: the attempt is settled, so that a timeout inside a repository cannot leave it Running forever, and the exception is rethrown so that coroutine cancellation works as before.

A null inviteId has no invite to track. I move that check in front of the launch in acceptInvite and ignoreInvite, which also makes inviteId non-null for the key. The method still only logs and returns, so acceptStatus and ignoreStatus receive nothing, as before. An empty invite list counts as success, because the request did what it was asked to do, and inviteFamilyId is still left alone.

A failure stays in the map until the step runs again, and LiveData delivers its last value to each new observer. After a rotation, a screen would therefore show an old error again. dismissFailure lets the screen remove the entry once the user has seen it. It ignores steps that are running or have succeeded, so a late tap cannot hide active work.

Tests should pin down the transitions with fake repositories. An accept whose request reaches neither callback must end as Failed(null, true), and retry must then call the repository again with the same ID. An emoji name must give -1 in illegalCode, a failure that cannot be retried and no repository call. Two overlapping initListMember calls must show only the newer result. A failed member list after a successful creation must be repeatable without creating the family again, which follows from the two steps having separate keys. Whether the server tolerates a repeated create after a lost reply still has to be checked.

@@ -5,6 +5,9 @@
  * outcome to success or failure callbacks, which write LiveData fields. Many of those fields
  * belong to SingletonRepository or InviteRepo, so other observers of those objects see what is
  * posted here. createFamily reads familyId, so that value must be set before it is called.
+ *
+ * Every network method is also tracked as a LoginStep. stepStates shows which steps are running,
+ * done or failed, and retry repeats a failed step with the arguments it was first called with.
  */
 package com.heytap.familyguard.login.viewmodel
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.heytap.familyguard.account.R
@@ -38,12 +42,16 @@
 import com.heytap.familyguard.invite.data.InviteRepo
 import com.heytap.familyguard.login.data.LoginRepo
 import com.heytap.familyguard.login.entity.LoginRequestParams
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The dependencies come in through the constructor; the only state the class holds itself is
- * illegalCode, initListMemberSuc and the three invite strings.
+ * illegalCode, initListMemberSuc, the three invite strings and the step attempts behind
+ * stepStates.
  */
 class LoginViewModel(
     application: Application,
@@ -130,6 +138,58 @@
      * 接受邀请请求结果
      */
     val acceptStatus = inviteRepo.acceptStatus
+
+    /**
+     * A part of the flow that runs on its own and can be repeated on its own.
+     */
+    sealed class LoginStep {
+        object Login : LoginStep()
+        object FetchInvites : LoginStep()
+        object CreateFamily : LoginStep()
+        object ListMembers : LoginStep()
+
+        /**
+         * Accepting and declining share this step, so the latest answer to an invite replaces an
+         * earlier one, while answers to different invites are tracked separately.
+         */
+        data class AnswerInvite(val inviteId: Long) : LoginStep()
+    }
+
+    /**
+     * Where the latest attempt of a step stands.
+     */
+    sealed class StepState {
+        object Idle : StepState()
+        object Running : StepState()
+        object Succeeded : StepState()
+
+        /**
+         * @param code the code the step failed with, or null if it ended without one, for example
+         * because of an exception
+         * @param retryable false if the same input would only be rejected again
+         */
+        data class Failed(val code: Int?, val retryable: Boolean) : StepState()
+    }
+
+    /**
+     * Guards attempts and the state inside each attempt; steps settle on the main thread and on
+     * the IO dispatcher.
+     */
+    private val stepLock = Any()
+
+    /**
+     * The latest attempt of every step that has been started and not dismissed.
+     */
+    private val attempts = mutableMapOf<LoginStep, StepAttempt>()
+
+    private val stepStatesLive = MutableLiveData<Map<LoginStep, StepState>>(emptyMap())
+
+    /**
+     * The states of all started steps. Steps can overlap and postValue drops intermediate values,
+     * so each value holds every step instead of only the one that changed last. A step that is
+     * missing from the map is idle.
+     */
+    val stepStates: LiveData<Map<LoginStep, StepState>> get() = stepStatesLive
 
     companion object {
         private const val TAG = "LoginViewModel"
@@ -148,6 +208,12 @@
         const val INVITE_INVALID = 2001023
         const val FAMILY_NAME_IRREGULARITY = 6001012
         const val INVITE_METHOD_OTHER = "other"
+        /**
+         * Codes that reject the input itself, so repeating the step with the same arguments
+         * cannot succeed.
+         */
+        private val PERMANENT_CODES =
+            setOf(DEFAULT_ILLEGAL_CODE, FAMILY_NAME_IRREGULARITY, INVITE_INVALID)
     }
 
     /**
@@ -161,7 +227,7 @@
         // audit.
         if (content.containEmoji().not()) {
             OppoLog.d(TAG, "createFamily legal")
-            viewModelScope.launch {
+            launchStep(LoginStep.CreateFamily, replay = { createFamily(content) }) { attempt ->
                 // 审核家庭名称
                 val response = managerRepo.auditFamilyName(familyId.value!!, content)
                 response.request({
@@ -179,15 +245,21 @@
                         notificationManager.cancelAllNotification()
                         // 创建家庭成功后，更新关联家庭的状态
                         SingletonRepository.instance.familyStatus.postValue(1)
+                        attempt.succeed()
                     }, { code, message, _ ->
                         illegalCode.postValue(code)
+                        attempt.fail(code)
                         OppoLog.d(TAG, "createFamily fail code: $code, $message")
                     }, onException = {
                         illegalCode.postValue(DEFAULT_ILLEGAL_CODE)
+                        // The name itself was not rejected here, so the step fails without a code
+                        // and stays retryable.
+                        attempt.fail(null)
                         OppoLog.e(TAG, "createFamily Exception ${it.message}")
                     })
                 }, { code, message, _ ->
                     illegalCode.postValue(code)
+                    attempt.fail(code)
                     OppoLog.d(TAG, "AuditFamily code: $code, $message")
                 })
             }
@@ -195,6 +267,7 @@
             // It is set with `value`, not postValue, so observers see -1 before createFamily
             // returns. LiveData only allows this on the main thread.
             illegalCode.value = DEFAULT_ILLEGAL_CODE
+            beginStep(LoginStep.CreateFamily) { createFamily(content) }.fail(DEFAULT_ILLEGAL_CODE)
             OppoLog.d(TAG, "createFamily illegal")
         }
     }
@@ -204,11 +277,16 @@
      */
     fun initListMember() {
         OppoLog.i(TAG, "initListMember")
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher by default, which is what lets the next
-            // line assign `value` directly.
+        launchStep(LoginStep.ListMembers, replay = { initListMember() }) { attempt ->
+            // No dispatcher is passed, so this runs on the main dispatcher of viewModelScope,
+            // which is what allows assigning `value` directly.
             val success = memberRepository.initListMember()
             initListMemberSuc.value = success
+            if (success) {
+                attempt.succeed()
+            } else {
+                attempt.fail(null)
+            }
         }
     }
 
@@ -235,13 +313,14 @@
     fun login() {
         OppoLog.d(TAG, "login")
         // Runs on the IO dispatcher because both the vaid lookup and the login call block.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep(LoginStep.Login, Dispatchers.IO, replay = { login() }) { attempt ->
             val vaid = OpenIdManager.getVaidString(true)
             // An empty vaid stops the login before any request is sent, with failure code 1.
             if (vaid.isEmpty()) {
                 OppoLog.e(TAG, "login vaid is empty")
                 SingletonRepository.instance.setLoginFailCode(1)
-                return@launch
+                attempt.fail(1)
+                return@launchStep
             }
             // The imei is always sent empty, and a missing tokenDeviceId becomes "".
             val request = LoginRequestParams(
@@ -267,15 +346,18 @@
                 if (it != null) {
                     loginRepo.saveSecurityInfo(it)
                 }
+                attempt.succeed()
             }, { code, _, _ ->
                 OppoLog.d(TAG, "login onBusinessFailure $code")
-                // Business codes 2004002 and 6000003 are only logged, so the previous failure code
-                // stays. Any other code, for example 500123, is stored.
+                attempt.fail(code)
+                // Business codes 2004002 and 6000003 do not reach loginFailCode, so the previous
+                // failure code stays there. Any other code, for example 500123, is stored.
                 if (code != 2004002 && code != 6000003) {
                     SingletonRepository.instance.setLoginFailCode(code)
                 }
             }, onHttpFailure = { code, _ ->
                 OppoLog.d(TAG, "login onHttpFailure $code")
+                attempt.fail(code)
                 SingletonRepository.instance.setLoginFailCode(code)
                 context?.let { CancelPrevToast.toast(it, context.getString(R.string.login_time_out), Toast.LENGTH_SHORT) }
             })
@@ -286,12 +368,13 @@
      * 获取被邀请人邀请信息列表，如果只有一条，则默认邀请通知为加入此家庭，如果有多条，则发布邀请列表
      */
     fun getInviteList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep(LoginStep.FetchInvites, Dispatchers.IO, replay = { getInviteList() }) { attempt ->
             val body = inviteRepo.getInviteList()
             body.request({
-                // A null or empty list posts nothing, so inviteFamilyId keeps its earlier value,
-                // which is 0 right after construction.
+                // A null or empty list leaves inviteFamilyId at its earlier value, which is 0
+                // right after construction. Having no invites still counts as a success.
                 if (it.isNullOrEmpty()) {
+                    attempt.succeed()
                     return@request
                 }
                 // With exactly one invite, its fields are copied into this view model. With two or
@@ -313,7 +396,9 @@
                 }
                 // The list is logged only after it passes through SensitiveLog encryption.
                 OppoLog.d(TAG, "initInviteList ${SensitiveLog.encryptDataSynchronized(it.toString())}")
+                attempt.succeed()
             }, { code, msg, _ ->
+                attempt.fail(code)
                 OppoLog.e(TAG, "initInviteList fail $code $msg")
             })
         }
@@ -342,13 +427,16 @@
      * @param inviteChannel 采用EventID区分不同邀请方式
      */
     fun acceptInvite(inviteId: Long?, inviteChannel: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The null check happens inside the coroutine, and a null ID posts nothing to
-            // acceptStatus.
-            if (inviteId == null) {
-                OppoLog.d(TAG, "acceptInvite inviteFamilyId is null")
-                return@launch
-            }
+        // A null ID starts no step and posts nothing to acceptStatus.
+        if (inviteId == null) {
+            OppoLog.d(TAG, "acceptInvite inviteFamilyId is null")
+            return
+        }
+        launchStep(
+            LoginStep.AnswerInvite(inviteId),
+            Dispatchers.IO,
+            replay = { acceptInvite(inviteId, inviteChannel) }
+        ) { attempt ->
             val response = inviteRepo.acceptInvite(inviteId)
             response.request({
                 // The parameter, not the property of the same name, is used here. "sms" reports 1,
@@ -370,9 +458,11 @@
                 // Code 0 in InviteResponse marks success; a failure carries the server's code with
                 // the same inviteId.
                 acceptStatus.postValue(InviteRepo.InviteResponse(inviteId, 0))
+                attempt.succeed()
                 OppoLog.d(TAG, "acceptInvite success")
             }, { code, _, _ ->
                 acceptStatus.postValue(InviteRepo.InviteResponse(inviteId, code))
+                attempt.fail(code)
                 OppoLog.d(TAG, "acceptInvite code: $code")
             })
         }
@@ -393,11 +483,16 @@
      * @param inviteChannel 采用EventID区分不同邀请方式
      */
     fun ignoreInvite(inviteId: Long?, inviteChannel: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (inviteId == null) {
-                OppoLog.d(TAG, "ignoreInvite inviteFamilyId is null")
-                return@launch
-            }
+        // A null ID starts no step and posts nothing to ignoreStatus.
+        if (inviteId == null) {
+            OppoLog.d(TAG, "ignoreInvite inviteFamilyId is null")
+            return
+        }
+        launchStep(
+            LoginStep.AnswerInvite(inviteId),
+            Dispatchers.IO,
+            replay = { ignoreInvite(inviteId, inviteChannel) }
+        ) { attempt ->
             // SMS invites use a separate endpoint with fixed extra arguments; every other channel,
             // null included, uses ignoreInvite.
             val response = if (inviteChannel == SMS) {
@@ -409,11 +504,123 @@
                 // The result reuses acceptInvite's convention: 0 for success, otherwise the
                 // failure code.
                 ignoreStatus.postValue(InviteRepo.InviteResponse(inviteId, 0))
+                attempt.succeed()
                 OppoLog.d(TAG, "ignoreInvite success")
             }, { code, _, _ ->
                 ignoreStatus.postValue(InviteRepo.InviteResponse(inviteId, code))
+                attempt.fail(code)
                 OppoLog.d(TAG, "ignoreInvite code: $code")
             })
         }
     }
+
+    /**
+     * Returns the current state of a step without waiting for stepStates to be dispatched.
+     */
+    fun stateOf(step: LoginStep): StepState = synchronized(stepLock) {
+        attempts[step]?.state ?: StepState.Idle
+    }
+
+    /**
+     * Repeats a failed step with the arguments of its latest attempt.
+     * @return false if the step has not failed, or if repeating it cannot help
+     */
+    fun retry(step: LoginStep): Boolean {
+        val attempt = synchronized(stepLock) {
+            attempts[step]?.takeIf { (it.state as? StepState.Failed)?.retryable == true }
+        } ?: return false
+        OppoLog.d(TAG, "retry")
+        attempt.replay()
+        return true
+    }
+
+    /**
+     * Returns a failed step to idle once the user has seen the failure, so that a recreated screen
+     * does not show it again. Steps that are running or have succeeded are left alone.
+     */
+    fun dismissFailure(step: LoginStep) {
+        synchronized(stepLock) {
+            if (attempts[step]?.state is StepState.Failed) {
+                attempts.remove(step)
+                publishSteps()
+            }
+        }
+    }
+
+    /**
+     * Launches a step and makes sure its attempt is settled however the body ends.
+     * @param replay calls the public method that started the step again
+     * @param body does the work and reports the outcome to the attempt it receives
+     */
+    private fun launchStep(
+        step: LoginStep,
+        dispatcher: CoroutineContext = EmptyCoroutineContext,
+        replay: () -> Unit,
+        body: suspend (StepAttempt) -> Unit,
+    ) {
+        // The step is marked as running before the launch, so a second retry right after the first
+        // one already finds it running.
+        val attempt = beginStep(step, replay)
+        viewModelScope.launch(dispatcher) {
+            try {
+                body(attempt)
+                // Reached without an outcome when `request` called none of the callbacks passed to
+                // it. After an outcome this call has no effect.
+                attempt.fail(null)
+            } catch (e: CancellationException) {
+                attempt.fail(null)
+                throw e
+            } catch (e: Exception) {
+                OppoLog.e(TAG, "launchStep Exception ${e.message}")
+                attempt.fail(null)
+            }
+        }
+    }
+
+    /**
+     * Registers a new attempt, which replaces any earlier attempt of the same step.
+     */
+    private fun beginStep(step: LoginStep, replay: () -> Unit): StepAttempt {
+        val attempt = StepAttempt(step, replay)
+        synchronized(stepLock) {
+            attempts[step] = attempt
+            publishSteps()
+        }
+        return attempt
+    }
+
+    /**
+     * Must be called with stepLock held, so that snapshots are posted in the order they were made.
+     */
+    private fun publishSteps() {
+        stepStatesLive.postValue(attempts.mapValues { it.value.state })
+    }
+
+    /**
+     * One run of a step. Only its first outcome counts, and it is published only while no newer
+     * attempt has taken its place.
+     */
+    private inner class StepAttempt(val step: LoginStep, val replay: () -> Unit) {
+        var state: StepState = StepState.Running
+            private set
+
+        fun succeed() {
+            settle(StepState.Succeeded)
+        }
+
+        fun fail(code: Int?) {
+            settle(StepState.Failed(code, code == null || code !in PERMANENT_CODES))
+        }
+
+        private fun settle(result: StepState) {
+            synchronized(stepLock) {
+                if (state == StepState.Running) {
+                    state = result
+                    if (attempts[step] === this) {
+                        publishSteps()
+                    }
+                }
+            }
+        }
+    }
 }
